The generator behind the named /random sequences only offers raw longs, raw ints and a bounded draw from zero. A caller that wants a roll between two ints has to work out `max - min + 1` itself. That overflows for wide ranges. For the full int range it hands a bound of 0 and always gets 0 back. A span of 2^31 gives a negative bound and negative results. A bound of zero or below is accepted silently today.

Wanted:
- an evenly spread draw between an inclusive min and max that works for every valid int pair;
- uniform float, double and boolean draws;
- bounds that are not positive, and ranges with max below min, rejected with a clear error.

The bounded draw here multiplies an unsigned 32-bit draw by the bound. It takes the top 32 bits as the result and uses the low 32 bits to decide whether to redraw. The rejection threshold is 2^32 mod bound, computed with Integer.remainderUnsigned on ~bound + 1. That is correct for every bound from 1 to Integer.MAX_VALUE. The trouble is that the signature takes an int, and the only public way to get a value in a range is to shift the result of this call. Anyone rolling between min and max writes min + nextInt(max - min + 1), and that expression breaks in two ways once the range is wide.

First case: min is Integer.MIN_VALUE and max is Integer.MAX_VALUE. Then max - min + 1 wraps to 0. With bound 0 the present code computes j as 0 and k as 0. The test k < bound is false, so it returns 0 every time and the roll is always Integer.MIN_VALUE. Second case: min is 0 and max is Integer.MAX_VALUE, a span of 2^31. The bound wraps to Integer.MIN_VALUE. For a draw of i = 3, j becomes -6442450944 and k is never below a negative bound. The arithmetic shift j >> 32 gives -2, so the "roll" is -2, outside the asked range. Neither case throws, which is the worst outcome for a command that reports a number to the player.

The fix belongs in the generator, not in each caller. The rejection method works just as well for any bound up to 2^32 when the bound is held in a long. I move the body of nextInt(int) into a private nextBounded(long) that accepts bounds from 1 to 2^32. nextInt(int) then delegates to it. A new nextIntBetweenInclusive(min, max) computes the span as (long) max - min + 1, which is always between 1 and 2^32 once max is not below min. It returns min plus the bounded draw. The sum lies between min and max, so the cast back to int is exact. I keep the name close to what a reader of a range roll expects, because callers have to spell it.

Widening the bound has two consequences inside the helper. The threshold can no longer use Integer.remainderUnsigned on a negated int bound. I compute it as 0x100000000L % bound instead. For every bound up to Integer.MAX_VALUE this is the same value as before: both are 2^32 mod bound, and bound 6 still gives 4. For bound 2^32 it is 0, so the rejection loop never runs. That is right, because every 32-bit draw maps to a distinct result. Also, with a bound above 2^31 the product i * bound can exceed 2^63 and read as negative in a signed long. The final shift must therefore be the unsigned j >>> 32. For the old bounds j stays below 2^63, so >>> and >> agree and the existing results do not move.

Here is an example under the new lines. nextIntBetweenInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE) with a draw of 3 gives a span of 4294967296. j is 12884901888 and k is 0, which is below the bound. The threshold is 0, so nothing is redrawn. The helper returns 3 and the result is -2147483645, a valid value from the full range. nextIntBetweenInclusive(1, 6) uses bound 6 with threshold 4, exactly the path nextInt(6) takes today, plus one.

I considered a second variant of the old loop with long arithmetic just for ranges, leaving nextInt(int) untouched. That would duplicate the rejection logic and its comments, and the two copies could drift. Routing both through one helper keeps a single place that defines the sequence of draws. This matters because saved sequences are replayed from lo and hi, and a sequence must yield the same values for the same calls.

I also settle what a bad bound means. Today bound 0 quietly returns 0, and a negative bound returns a meaningless, often negative, number. nextInt(int) now throws IllegalArgumentException for any bound of zero or below. nextIntBetweenInclusive throws when max is below min. For the sequence code, the callers I know of reach this class through forSequence and the lo/hi constructor, and a /random roll probably always has max at or above min. So no legitimate caller should hit the new errors, but this still has to be checked where the command parses its range.

The float, double and boolean draws round out what a range-based command or any other user of a named sequence is likely to need. They take the top bits of nextLong. nextFloat uses the top 24 bits times 2^-24, and nextDouble the top 53 bits times 2^-53. Both products are exact, so the results fall evenly in [0, 1) and never reach 1. nextBoolean uses the sign bit, the top output bit, the same one the float and double draws rely on. I keep the two scale factors as constants beside the existing ratio constants rather than as inline literals.

None of this touches the state. lo and hi, the constructor, forSequence and nextLong are unchanged, so sequences saved as seed_lo and seed_hi load and continue exactly as before. The header comment and the class comment both describe the available draws, so I update them to name the range, float, double and boolean draws. The comment that says l is always below bound still holds for the long version. I extend the threshold comment to cover the 2^32 case and add one about the unsigned shift.

A test should pin down several things:
- nextInt(bound) returns the same sequence as the present code for a few fixed lo/hi states and bounds such as 1, 6 and Integer.MAX_VALUE;
- nextIntBetweenInclusive(1, 6) equals nextInt(6) + 1 on identically seeded generators;
- the full-int range and the 0 to Integer.MAX_VALUE range produce values across the whole range, including negative ones for the former and never negative ones for the latter;
- a range with min equal to max always returns that value;
- nextInt(0), nextInt(-1) and a reversed range throw;
- nextFloat and nextDouble stay in [0, 1) for a state whose nextLong is all ones in the top bits.

@@ -1,8 +1,10 @@
 /*
  * Generates numbers from a two-long state for the named random sequences. forSequence builds that
- * state from a seed and an optional id. nextLong advances it, and nextInt(int) turns 32-bit draws
- * into an evenly spread bounded value. lo and hi are package-visible so RandomSequences can save
- * them and rebuild a generator through the constructor.
+ * state from a seed and an optional id. nextLong advances it. nextInt(int) and
+ * nextIntBetweenInclusive turn 32-bit draws into evenly spread bounded values, the latter over any
+ * int range up to the full one. nextFloat, nextDouble and nextBoolean use the top bits of
+ * nextLong. lo and hi are package-visible so RandomSequences can save them and rebuild a generator
+ * through the constructor.
  */
 package com.midezo.backportcore.command.random;
 
@@ -10,11 +12,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Xoroshiro128++ generator for named /random sequences. */
+/** Xoroshiro128++ generator for named /random sequences, with bounded, range and fraction draws. */
 public final class Xoroshiro {
 
     static final long GOLDEN_RATIO_64 = 0x9E3779B97F4A7C15L;
     static final long SILVER_RATIO_64 = 0x6A09E667F3BCC909L;
+    /** Scale for 24 random bits, so nextFloat lands in [0, 1). */
+    static final float FLOAT_UNIT = 0x1.0p-24f;
+    /** Scale for 53 random bits, so nextDouble lands in [0, 1). */
+    static final double DOUBLE_UNIT = 0x1.0p-53;
 
     long lo;
     long hi;
@@ -77,25 +83,55 @@
         return (int) nextLong();
     }
 
-    /** Bias-free bounded draw. */
+    /** Uniform in [0, 1) from the top 24 bits of nextLong. */
+    public float nextFloat() {
+        return (nextLong() >>> 40) * FLOAT_UNIT;
+    }
+
+    /** Uniform in [0, 1) from the top 53 bits of nextLong. */
+    public double nextDouble() {
+        return (nextLong() >>> 11) * DOUBLE_UNIT;
+    }
+
+    public boolean nextBoolean() {
+        // The sign bit is the top output bit, the same end the float and double draws use.
+        return nextLong() < 0;
+    }
+
+    /** Bias-free bounded draw; bound must be positive. */
     public int nextInt(int bound) {
-        // A 32-bit unsigned draw is multiplied by bound; the top 32 bits are the result and the
-        // low 32 bits decide rejection.
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+        return (int) nextBounded(bound);
+    }
+
+    /** Bias-free draw from min to max, both included; any int pair with min <= max works. */
+    public int nextIntBetweenInclusive(int min, int max) {
+        if (max < min) throw new IllegalArgumentException("max " + max + " is below min " + min);
+        // Counted in a long: the span of the full int range is 2^32, which no int can hold.
+        long span = (long) max - min + 1;
+        return (int) (min + nextBounded(span));
+    }
+
+    private long nextBounded(long bound) {
+        // bound lies in 1..2^32. A 32-bit unsigned draw is multiplied by bound; the top 32 bits
+        // are the result and the low 32 bits decide rejection.
         long i = (long) nextInt() & 0xFFFFFFFFL;
         long j = i * bound;
         long k = j & 0xFFFFFFFFL;
         // l is always below bound, so it only needs computing when k is below bound.
         if (k < bound) {
             // l is 2^32 mod bound, and draws with k below it are redrawn so every result is
-            // equally likely; e.g. bound 6 gives 4294967296 mod 6 = 4.
-            int l = Integer.remainderUnsigned(~bound + 1, bound);
+            // equally likely; e.g. bound 6 gives 4294967296 mod 6 = 4. Bound 2^32 gives 0, so
+            // nothing is redrawn and the draw itself is the result.
+            long l = 0x100000000L % bound;
             while (k < l) {
                 i = (long) nextInt() & 0xFFFFFFFFL;
                 j = i * bound;
                 k = j & 0xFFFFFFFFL;
             }
         }
-        return (int) (j >> 32);
+        // j can pass 2^63 when bound is above 2^31, so the shift must not carry the sign in.
+        return j >>> 32;
     }
 
 }
